The PDF question widget repeats the same sequence for opening a layout node seven times, once for every column, row and box it draws. The copies differ only in the policy, local map, key hash and modifier they apply, so they bury the actual layout, and a correction to the sequence has to be made identically in every copy. Please have that sequence written once and used for all seven nodes. What the widget draws, the order of composer calls and the way outside code calls the widget must all stay exactly as they are.

GetPdfQuestionsWidget opens seven layout nodes: an outer column, an inner column, a title row, a second row, a picker column, and one box in each of two branches. Each is opened with the same run of statements. It starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the local map, conditionally writes the key hash, and finally sets the modifier.

The only things that vary between the seven runs are four values: the policy, the local map, the key hash and the materialized modifier. Everything else is identical, including the factory and the four setters, which the first run loads into locals that the later six pick up again. That sharing makes the first run look special when it is not. It is simply where the setters happen to be declared, in between the calls that use them.

The cost is in reading and upkeep. Someone who wants to know how the title row relates to the column around it has to step over a dozen lines of bookkeeping per node. Worse, the numbered variables invite slips: keyHash3 and localMap3 sit next to keyHash4 and localMap4, and passing the wrong one into a copied run compiles without complaint, because the types match. With one shared method, each node names its values exactly once, on one line.

So I move the run into a private static method, startLayoutNode, which takes the composer and those four values. The seven sites each become a single call. The factory and setter locals are no longer needed in the widget body, since the method reads the ComposeNodeDefaults fields directly. The notes on the order of emission and on when the key hash is written move with the code they describe.

I considered going further and letting the method also compute the key hash, read the composition-local map and materialize the modifier. That would shorten the call sites more, but the modifiers handed to ModifierHelper.materialize have several declared types, among them FillElement, LayoutWeightElement and HorizontalAlignElement. I would need one parameter type that covers them all, and ModifierChain is probably right, but I would be guessing at a hierarchy that has to be checked first.

The other half-measure is to keep calling materialize at the call site as an argument while the method reads the hash and the map itself. That changes the order: materialize would run before the hash and the map are read, whereas today it runs after them. Materializing a modifier may touch the composer, so I do not want to reason about whether that is harmless. Keeping those three reads at the call site, in their current order, avoids the question altogether.

The policy needs a decision too. The values come in as MeasurePolicyHolder, MeasurePolicy and ModifierNode, depending on whether the node is a column, a row or a box. The present code passes all of them to ComposeUpdater.set in the same position, where it also passes a SemanticsScope and a ModifierChain. That position is therefore probably typed Object, and I give the method's measurePolicy parameter that type. The local map and the modifier keep the types they already have as locals.

Order matters here more than in ordinary code. The key hash check calls composer.rememberedValue, and shortly after each box is opened the button code calls rememberedValue again for its click handler. These reads are presumably positional, so the method has to make exactly the calls the inline run makes, in the same sequence, with none extra. It does: start, create or use, policy, local map, hash check, modifier.

Take a first composition where composer.inserting is true and the key hash is 7. Today the run calls createNode with the factory, sets policy and map, enters the hash condition on its first operand without calling rememberedValue, writes 7 through AlertHelper.updateKeyHash, and sets the modifier. Through startLayoutNode the same composer takes the same branch, short-circuits at the same point, writes 7 and sets the modifier.

Now take a recomposition where inserting is false and the remembered value is 7. If the key hash is still 7, both forms call useNode, read the remembered value, find it equal and skip the write. If the key hash has become 9, both find a difference and write 9. The hash is an int local today and an int parameter afterwards, so boxing for Intrinsics.areEqual happens the same way in both forms.

One small difference does exist underneath. The factory and setters are currently read from ComposeNodeDefaults once per run of the widget body, and they will be read once per node instead. These look like fixed static values, so the result should be the same; that is worth confirming in ComposeNodeDefaults. The ProviderDefaults.companion.getClass() call just before the first node stays where it is, so it still executes once, ahead of any node.

The method only opens a node; it does not close one. I keep it that way because the children are emitted between opening and closing, and the closings at the ends of the branches are not uniform enough to fold in without touching unrelated groups. The method's comment says plainly that the node is left open and that closing belongs to the caller, since a reader might otherwise assume a complete pair.

Nothing changes for code outside the class. FormWidgetInvoker reaches PdfWidgetKt through a static method, and I neither rename nor alter any existing method; the new one is private. No import is needed either, because every type the method mentions is already used by the lines it replaces, and ComposeNodeDefaults continues to be referenced from inside it.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, I would compose the widget once with no stored value and once with a stored one, and compare the recorded calls before and after. A recomposition with an unchanged hash should show no hash write, and one with a changed hash should show one for that node. Checking that each node receives its own policy and modifier would guard against the mix-up that the numbered locals make easy.

@@ -156,46 +156,14 @@
             SemanticsScope localMap = composer.currentCompositionLocalMap();
             ModifierChain outerModifier = ModifierHelper.materialize(composer, paddedModifier);
             ProviderDefaults.companion.getClass();
-            ComposeLambda factory$iv = ComposeNodeDefaults.nodeFactory;
-            // Every layout node below is emitted in the same order: start a reusable node, create
-            // it when inserting or reuse the existing one, then set measure policy,
-            // composition-local map, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeApplier setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-            ComposeNodeApplier setLocalMap = ComposeNodeDefaults.setCompositionLocalMap;
-            ComposeUpdater.set(composer, setLocalMap, localMap);
-            ComposeNodeApplier setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // which avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                AlertHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeApplier setModifier = ComposeNodeDefaults.setModifier;
-            ComposeUpdater.set(composer, setModifier, outerModifier);
+            startLayoutNode(composer, outerPolicy, localMap, keyHash, outerModifier);
             // Inner column holding only the title row; it is closed again before the value branch
             // starts.
             MeasurePolicyHolder innerPolicy = BoxHelper.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
             int keyHash1 = Long.hashCode(composer.compoundKeyHash);
             SemanticsScope localMap1 = composer.currentCompositionLocalMap();
             ModifierChain innerModifier = ModifierHelper.materialize(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            ComposeUpdater.set(composer, setLocalMap, localMap1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                AlertHelper.updateKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, innerModifier);
+            startLayoutNode(composer, innerPolicy, localMap1, keyHash1, innerModifier);
             // Row with the question title and the optional info icon
             HorizontalArrangement rowArrangement = LayoutDefaults.start;
             VerticalAlignment rowAlignment = AuthObserver.top;
@@ -205,18 +173,7 @@
             SemanticsScope localMap2 = composer.currentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain rowModifier = ModifierHelper.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer, setLocalMap, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                AlertHelper.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, localMap2, keyHash2, rowModifier);
             // 112 (16+32+64) isolates viewModel's slot so it can be passed on unchanged to the
             // child widgets.
             int viewModelFlags = $dirty2 & 112;
@@ -266,18 +223,7 @@
                 int keyHash3 = Long.hashCode(composer.compoundKeyHash);
                 SemanticsScope localMap3 = composer.currentCompositionLocalMap();
                 ModifierChain rowModifier1 = ModifierHelper.materialize(composer, fillMaxWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy1);
-                ComposeUpdater.set(composer, setLocalMap, localMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    AlertHelper.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, rowModifier1);
+                startLayoutNode(composer, rowPolicy1, localMap3, keyHash3, rowModifier1);
                 float weight$iv = 1.0f;
                 boolean fill$iv = true;
                 // Guard on the weight; with the constant 1.0 it never throws.
@@ -290,18 +236,7 @@
                 int keyHash4 = Long.hashCode(composer.compoundKeyHash);
                 SemanticsScope localMap4 = composer.currentCompositionLocalMap();
                 ModifierChain pickerColumnModifier = ModifierHelper.materialize(composer, weightModifier$iv);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, pickerColumnPolicy);
-                ComposeUpdater.set(composer, setLocalMap, localMap4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    AlertHelper.updateKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, pickerColumnModifier);
+                startLayoutNode(composer, pickerColumnPolicy, localMap4, keyHash4, pickerColumnModifier);
                 HorizontalAlignElement horizontalModifier = new HorizontalAlignElement(horizontalAlignment);
                 // Top-start box, not propagating minimum constraints, aligned horizontally inside
                 // the column by the modifier below.
@@ -309,18 +244,7 @@
                 int keyHash5 = Long.hashCode(composer.compoundKeyHash);
                 SemanticsScope localMap5 = composer.currentCompositionLocalMap();
                 ModifierChain boxModifier = ModifierHelper.materialize(composer, horizontalModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeUpdater.set(composer, setLocalMap, localMap5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                    AlertHelper.updateKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, localMap5, keyHash5, boxModifier);
                 // Each click handler is remembered and rebuilt only when the launcher instance
                 // changes or the slot is still empty; otherwise a new object every recomposition
                 // would count as a changed parameter for the button.
@@ -448,18 +372,7 @@
                 int keyHash3 = Long.hashCode(composer.compoundKeyHash);
                 SemanticsScope localMap3 = composer.currentCompositionLocalMap();
                 ModifierChain boxModifier = ModifierHelper.materialize(composer, horizontalModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeUpdater.set(composer, setLocalMap, localMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    AlertHelper.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, localMap3, keyHash3, boxModifier);
                 boolean invalid$iv = composer.changedInstance(pickerLauncher);
                 Object it$iv4 = composer.rememberedValue();
                 if (invalid$iv || it$iv4 == emptyValue) {
@@ -487,6 +400,32 @@
             // can call this widget again; restartWidget below takes matching parameters.
             endRestartGroup.block = new FormWidgetInvoker(question, viewModel, listener, $changed, 27);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes it.
+     * measurePolicy is an Object because columns, rows and boxes supply policies of different
+     * types. The caller reads keyHash and localMap and materializes the modifier beforehand.
+     */
+    private static final void startLayoutNode(ComposeRecomposer composer, Object measurePolicy, SemanticsScope localMap, int keyHash,
+            ModifierChain modifier) {
+        // Every layout node is emitted in the same order: start a reusable node, create it when
+        // inserting or reuse the existing one, then set measure policy, composition-local map,
+        // key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeDefaults.setCompositionLocalMap, localMap);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            AlertHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeDefaults.setModifier, modifier);
     }
 
     /**
